The collect and score tests take whichever dialog happens to be latest immediately after the click, so they fail, or act on an unrelated dialog, if theirs opens a little later. They should use the dialog that is on screen and holds the view they need, waiting for it to appear, so that a failure points to the app and not to timing.

Both tests call `ShadowDialog.getLatestDialog()` once, directly after `performClick()`, and keep the result. That is only right if the click opens the dialog synchronously. The collect test then clicks `tv_common_dialog_confirm` with no wait at all. The score test does wait, but its `idleUntil` polls the dialog it has already captured. The wait therefore covers content that arrives late in the right dialog, and cannot recover if the wrong dialog, or none, was captured.

Suppose the click on `ll_chosen_score` only posts the opening of the dialog. If no dialog has been shown before, `getLatestDialog()` gives null, and `dialog.findViewById` throws a `NullPointerException` on the first check. If some other popup was shown earlier, `dialog` is that popup, `rb_score_rating` never turns up in it, and the wait cannot succeed even after the score dialog opens. With the lookup inside the wait, both cases simply continue until the score dialog is showing, and that dialog is returned. When the dialog opens synchronously, the first check already finds it.

Moving `getLatestDialog()` into the wait would be the smallest fix, but it would still miss the wanted dialog if another one opened on top of it, and it says nothing about whether the dialog is still showing. I prefer to search `ShadowDialog.getShownDialogs()` for a dialog that is showing and contains the requested view id. The `isShowing` condition matters because that list also keeps dismissed dialogs. If several match, the last one shown is the sensible choice. Both tests need the same lookup, so one private helper serves them, and it needs an import of `Dialog`.

The assertions stay as they are: `collectSign` must still return to "0" after the confirmation, and the score must still equal the rounded average of 7 and 10. If the app never opens the dialog, the wait has to fail the test; I expect `idleUntil` to do that on timeout, and `dialog!!` guards the return in any case.

@@ -1,5 +1,6 @@
 package com.renviza.ads
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -191,9 +192,22 @@
         find<View>(R.id.ll_chosen_collect).performClick()
         idleUntil { drama(2002L).get("collectSign").asString == "1" }
         find<View>(R.id.ll_chosen_collect).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogWith(R.id.tv_common_dialog_confirm)
         dialog.findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
         idleUntil { drama(2002L).get("collectSign").asString == "0" }
+    }
+
+    /**
+     * The dialog on screen that holds the view [id]. It is looked up anew at each check, as it may open, or get
+     * its content, some time after the click; dialogs already dismissed do not count.
+     */
+    private fun dialogWith(id: Int): Dialog {
+        var dialog: Dialog? = null
+        idleUntil {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            dialog != null
+        }
+        return dialog!!
     }
 
     @Test
@@ -223,8 +237,7 @@
         openPlayPage(2005L, 1)
         val before = drama(2005L).get("score").asInt
         find<View>(R.id.ll_chosen_score).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idleUntil { dialog.findViewById<View>(R.id.rb_score_rating) != null }
+        val dialog = dialogWith(R.id.rb_score_rating)
         dialog.findViewById<ScaleRatingBar>(R.id.rb_score_rating).rating = 5f
         dialog.findViewById<View>(R.id.tv_score_submit).performClick()
         // The catalogue's 7 and this user's 10 average to 9 (rounded 8.5).
